The no-pay Excel export in DefaultNopayBankFileGeneratorImpl is harder to maintain than it needs to be. Its column layout is two separate 13-entry arrays, one of headers and one of row properties, which only line up by position. Adding, removing or reordering a column means editing both in step, and a slip silently puts a header over the wrong data. The workbook step also carries a cleanup block that does nothing useful. Each column's header and property should be declared together, and the file-building step should be simpler. The generated workbook must not change.

Today getFile declares `viewCol` and `classPropertity` as two literal arrays and passes both to `FinanceExcelUtil.getNoPayFinanceBook`. The comment above them admits the weakness: the header at index i belongs with the property at index i, and both arrays must change together. Nothing enforces that. If someone inserts "开户行名称" in one array but forgets "branchBankName" in the other, every later column is shifted, and nothing fails at compile time. This class exists to produce exactly this sheet, so the column definition is the heart of it and should be written in a form that cannot drift.

I want a single table where each row holds one header and its property name, `NOPAY_COLUMNS`, a static final `String[][]` on the class. The two arrays the Excel helper expects are then taken from that table by a small static helper, `columnPart`, which picks part 0 or part 1 of every row in row order. The call to `getNoPayFinanceBook` keeps receiving two `String[]` in the same order, so the helper's signature and the sheet it builds stay exactly as they are.

I considered making the table a list of small objects or an enum with a header and a property. That would be heavier and would still have to be turned back into two arrays for the existing helper. A two-column array keeps every pair on one line, reads like the sheet itself, and needs only a three-line loop to split. I also thought about building the arrays once as static fields. But the helper receives the arrays and might write into them, and I cannot rule that out from here. Fresh copies on each call are cheap at 13 entries and keep today's behaviour, where each call got its own literals.

The second awkwardness is the try/finally in getFile. Both locals start as null "so the finally block can tell which of them were created". The finally then sets `book` to null, which has no effect on a local about to go out of scope, and closes `baos`. `ByteArrayOutputStream.close()` is documented as having no effect and never actually throws, so the `IOException` catch, with its `logger.error` and EXCEPTION-status fologger entry, can never run. The real cleanup, `book.close()`, already sits inside the try and is skipped on failure either way. I can therefore create the stream and the workbook directly, fill the workbook, and close it, without a try block. Once that catch goes, `java.io.IOException` has no other use in the file, so its import goes too.

The exception paths need checking. If `Workbook.createWorkbook` or `getNoPayFinanceBook` throws today, the finally block runs its no-op steps and the exception propagates out of getFile. generatorNoPayFile catches it, logs it and throws `BatchTransformException("转换文件的异常")`. Without the finally the same exception propagates along the same route, with the same fixed message. If `book.close()` throws, the story is the same. The success log line and `baos.toByteArray()` still come after the close, so the bytes are read from the stream only once the workbook is done.

Some comments become false and have to be mended. The comment about the two 13-entry arrays lining up becomes a note that headers and properties come from the same rows of the table. The comment saying the workbook is closed "inside the try" and that failures go "to the finally block" becomes a plain statement that a failure skips the close and propagates. The comment before the return talks about "the finally block" having closed the stream, which will no longer be true. It becomes a remark that the stream is read only after the workbook is closed, and the return loses its stray extra indentation. The comment about the helper's workbook replacing `book` stays, re-indented one level because the try goes away.

Two examples show the result is the same. Under the present code `viewCol[0]` is "交易号" and `classPropertity[0]` is "orderSeqId". Under the new code `columnPart(0)[0]` is "交易号" and `columnPart(1)[0]` is "orderSeqId", because they come from the first row of the table. At the last position, index 12, today gives "失败原因" and "errorMsg", and the new code reads the thirteenth row, `{"失败原因","errorMsg"}`, and gives the same pair. Both derived arrays have length 13, as the literals do now.

Some things do not move. generatorFile still returns null, both identifier methods still return empty strings, and transformToVwithdrawWorkOrderList is untouched. The sheet title "提交直付信息下载", the `1` passed to the helper, the batch code taken from the first item, and the yuan total all stay. A caller such as FinanceExcelUtilTest, which calls `new DefaultNopayBankFileGeneratorImpl().generatorNoPayFile(orders)` and takes the returned `byte[]`, compiles and behaves as before.

For a test, it is worth pinning down that the workbook generatorNoPayFile returns has the 13 headers in the present order, and that a row's cell under "银行账户" holds that order's bank account. The second check is the kind of mismatch the table now guards against. A test on the empty-list path should confirm it still surfaces as `BatchTransformException`, since that path never reaches getFile and must stay as it is.

I keep `columnPart` private and static, and `NOPAY_COLUMNS` private, so no public name of the class changes. The loop reads only the part index it is given. Every row has exactly two entries, so parts 0 and 1, the only values used, are always in range.

@@ -21,7 +21,6 @@
 import com.dalvonor.seashell.exception.util.logging.Bill99Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +34,25 @@
 
 public class DefaultNopayBankFileGeneratorImpl implements BankFileGenerator {
     private FoLogger fologger=FoLogger.getLogger(DefaultNopayBankFileGeneratorImpl.class);
+    /**
+     * Columns of the no-pay sheet in display order; each row holds the header and the
+     * FscVWithdrawWorkOrderDto property shown under it.
+     */
+    private static final String[][] NOPAY_COLUMNS={
+        {"交易号","orderSeqId"},
+        {"交易流水号","dealId"},
+        {"银行名称","bankNameDesc"},
+        {"开户行名称","branchBankName"},
+        {"银行账户","bankAcctId"},
+        {"汇款金额","amountStr"},
+        {"收款人","name"},
+        {"省份","provinceDesc"},
+        {"城市","cityDesc"},
+        {"交易备注","toBankRemark"},
+        {"银行备注","bankMemo"},
+        {"银行用途","bankPurpose"},
+        {"失败原因","errorMsg"}
+    };
     /**
      * {@inheritDoc}
      */
@@ -81,42 +99,35 @@
 	 * @throws Exception
 	 */
 	private byte[] getFile(List<FscVWithdrawWorkOrderDto> queyList,String batchCode,BigDecimal totalAmount) throws Exception{
-		// Both start as null so the finally block can tell which of them were created.
-		ByteArrayOutputStream baos =null;
-		WritableWorkbook book = null;
-		try {
-			baos=new ByteArrayOutputStream();
-			book = Workbook.createWorkbook(baos);
-			// The two 13-entry arrays line up by position, so the header in viewCol at index i
-			// belongs with the property in classPropertity at index i; both arrays must change
-			// together.
-			String[] viewCol={"交易号","交易流水号","银行名称","开户行名称","银行账户","汇款金额","收款人","省份","城市","交易备注","银行备注","银行用途","失败原因"};
-			String[] classPropertity={"orderSeqId","dealId","bankNameDesc","branchBankName","bankAcctId","amountStr","name","provinceDesc","cityDesc","toBankRemark","bankMemo","bankPurpose","errorMsg"};
-			// The workbook returned by the helper replaces book, and the batch code and yuan total
-			// travel with the rows.
-			book = FinanceExcelUtil.getNoPayFinanceBook(book, 1, "提交直付信息下载", viewCol, classPropertity, queyList,batchCode,totalAmount);
-			// The workbook is closed inside the try, so an exception while filling it skips the
-			// close and goes to the finally block.
-			book.close();
-		}finally{
-			if (null != book) {
-				book = null;
-			}
-			if (null != baos) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					logger.error("generateFile error", e);
-					fologger.info("DefaultNopayBankFileGenerator generatorNoPayFile exception", LogStatusType.EXCEPTION, "generatorNoPayFile", "batchCode="+batchCode,  "fileSize="+queyList.size(),e.getMessage(), "", "");
-				}
-			}
-		}
+		// The workbook writes into an in-memory stream, which holds no resource needing release.
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		WritableWorkbook book = Workbook.createWorkbook(baos);
+		// Headers and properties are taken from the same rows of NOPAY_COLUMNS, so each header
+		// stays with its property.
+		String[] viewCol=columnPart(0);
+		String[] classPropertity=columnPart(1);
+		// The workbook returned by the helper replaces book, and the batch code and yuan total
+		// travel with the rows.
+		book = FinanceExcelUtil.getNoPayFinanceBook(book, 1, "提交直付信息下载", viewCol, classPropertity, queyList,batchCode,totalAmount);
+		// An exception while filling the workbook skips the close and propagates to the caller.
+		book.close();
 		fologger.info("DefaultNopayBankFileGenerator generatorNoPayFile", LogStatusType.SUCCESS, "generatorNoPayFile", "batchCode="+batchCode,  "fileSize="+queyList.size(),"", "", "");
-		   // Closing a ByteArrayOutputStream keeps its buffer, so the bytes can still be read
-		   // after the finally block has closed it.
-		   return baos.toByteArray();
+		// The stream is read only after the workbook has been closed.
+		return baos.toByteArray();
 	}
 	
+	/**
+	 * Picks one part of every row of NOPAY_COLUMNS, in row order: 0 gives the headers and 1
+	 * gives the property names.
+	 */
+	private static String[] columnPart(int part){
+		String[] values=new String[NOPAY_COLUMNS.length];
+		for(int i=0;i<NOPAY_COLUMNS.length;i++){
+			values[i]=NOPAY_COLUMNS[i][part];
+		}
+		return values;
+	}
+
 	/**
 	 * 将FileTransformDto转换成FscVWithdrawWorkOrderDto
 	 * @param fileTransformDtoes
